In the gender dialog, tapping the option the user already has behaves inconsistently. If the stored gender is the word "男孩" or "女孩", tapping that same option does nothing and the dialog stays open, as if the tap had been missed. If it is stored as "M" or "F", the same tap sends an update for a gender that has not changed. Tapping the current gender should simply confirm it: the dialog closes and no update is sent, whichever form is stored. Choosing the other gender, or choosing while no known gender is stored, should work as it does now.

Both option handlers in initAction follow the same pattern. They compare viewModel.userInfoLiveData.value?.gender with the word the option sends, and only if the two differ do they call updateGender, restyle the options and call dismiss(). Because dismiss() sits inside that if, tapping an option closes the dialog only when an update has been sent. A user with the word stored who opens the dialog, sees that the gender is already right and taps it gets no response at all, and has to find the close button instead.

The condition has a second weakness, which the comment in the boy handler already admits: it knows only the word, not the code letter. A stored "M" is not equal to "男孩", so tapping boy calls updateGender("男孩", parentFragmentManager) although the gender is the same. One user action therefore has two outcomes, a dead tap or a needless update, and which one occurs depends only on how the value happens to be stored.

The two problems belong together. If I only moved dismiss() out of the if, the dead tap would be gone, but a stored letter would still cause an update that changes nothing for the user. If I only taught the condition about the letters, a user with a stored "M" would go from a dialog that closes to one that ignores the tap, which is worse than today. So the handlers need a condition that asks whether this is already the user's gender, and a dismiss() that runs whatever the answer is.

For the condition I want one private function that takes the word an option sends and returns a Boolean. Its when pairs "M" with "男孩" and "F" with "女孩", and returns false for everything else. Writing the extra letter comparison straight into each handler would also work, but the pairing would then be spread over two conditions that could drift apart. Normalising the value in the view model would reach other readers of userInfoLiveData, which is far more than this dialog needs. The pairing has to agree with what initView highlights, so I will say so in the function's comment.

Take a stored "男孩" and a tap on boy. Under the present lines the comparison is false, the whole block is skipped and the dialog stays open. Under the new lines the function returns true, the update is skipped and dismiss() still runs. Now take a stored "M" and the same tap. Today "M" differs from "男孩", so the update goes out and the dialog closes; afterwards the dialog closes without it. With "M" stored and a tap on girl, both versions call updateGender("女孩", parentFragmentManager), restyle and dismiss.

A missing value needs care, because the safe call yields null when there is no user info yet. Null falls into the else branch, so the function returns false and either option sends its word, exactly as the present inequality does. An unexpected string behaves the same way, so nobody is prevented from setting a gender over a value the dialog does not understand. The order inside the update path also stays: updateGender first, then the styling, then dismiss().

One consequence should be deliberate. Today, tapping the current gender while a letter is stored also submits the word in its place, and that stops. I consider this right, since the user has changed nothing, but if anything relies on that tap to replace letters with words, it has to be checked. UserInfoJobTest taps the girl option in this dialog; if its prepared user already has "F", it would no longer see an update, so its starting gender is worth confirming.

Tests should cover each option against its stored word and its stored letter, and expect a closed dialog with no updateGender call in all four cases. They should also cover the opposite gender in both forms and a null gender, expecting one call with the tapped word and then a closed dialog. The file's header comment and the comment in the boy handler both describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing between two gender options, sharing the activity-scoped
  * UserInfoViewModel with the screen that opened it. initView reads the current gender from
  * userInfoLiveData once to highlight the matching option, and initAction wires the close button
- * and both options. Choosing an option that differs from the stored value sends it through
- * updateGender, restyles both options and dismisses the dialog.
+ * and both options. Choosing an option that is not the user's current gender sends it through
+ * updateGender, restyles both options and dismisses the dialog. Choosing the current gender again
+ * only dismisses the dialog, whether it is stored as a code letter or as the displayed word.
  */
 package com.telveria.qk.user.ui.userinfo
 
@@ -61,10 +62,9 @@
             dismiss()
         }
         binding?.tvModifyGenderBoy?.onClick {
-            // The check compares only against the word it sends, so a stored "M" still passes and
-            // calls updateGender, while re-tapping an already stored "男孩" does nothing and leaves
-            // the dialog open.
-            if (viewModel.userInfoLiveData.value?.gender != "男孩") {
+            // A stored "M" counts as "男孩" here, so tapping the gender the user already has sends
+            // nothing. The dialog closes either way, which makes that tap a plain confirmation.
+            if (!isCurrentGender("男孩")) {
                 viewModel.updateGender("男孩", parentFragmentManager)
                 // Applies the same styling that initView gives a boy value, just before dismiss
                 // removes the view.
@@ -76,12 +76,12 @@
                     tvModifyGenderGirl.setTextColorRes(R.color.user_colorAccent)
                     girlImage.setImageResource(R.drawable.user_sex_ic_girl_blue)
                 }
-                dismiss()
             }
+            dismiss()
         }
         binding?.tvModifyGenderGirl?.onClick {
             // Mirrors the boy handler, using "女孩" and the opposite styling.
-            if (viewModel.userInfoLiveData.value?.gender != "女孩") {
+            if (!isCurrentGender("女孩")) {
                 viewModel.updateGender("女孩", parentFragmentManager)
                 binding?.apply {
                     tvModifyGenderBoy.setBackgroundResource(R.drawable.user_bg_ring_radius_22)
@@ -91,8 +91,22 @@
                     tvModifyGenderGirl.setTextColorRes(R.color.common_white)
                     girlImage.setImageResource(R.drawable.user_sex_ic_girl_white)
                 }
-                dismiss()
             }
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether [word], the displayed word that an option sends, is the gender the user already
+     * has. The stored value may be the code letter or the word, and the pairs must stay the same as
+     * those initView uses for highlighting. Any other stored value, including null, matches neither
+     * option, so both of them can still be sent.
+     */
+    private fun isCurrentGender(word: String): Boolean {
+        return when (viewModel.userInfoLiveData.value?.gender) {
+            "M", "男孩" -> word == "男孩"
+            "F", "女孩" -> word == "女孩"
+            else -> false
         }
     }
 
